On the about screen, tapping update hides the update button and blanks the status line, and the screen then relies entirely on download progress events. An event with a negative percentage is silently ignored, so if the download does not go through, the user is left with no message and no way to try again short of leaving the screen. Show a failure message and offer a retry.

Today `clickUpdate` starts `UpdateService`, hides `tvUpdate` and clears `tvStatus`. From then on only `onEventMainThread` changes the screen. It handles two cases: `e.percent > 100` means the update is done, and `e.percent >= 0` draws the progress bar. Anything below zero falls through both branches and does nothing. The explicit `>= 0` test suggests negative values are expected, most likely as the service's way of reporting a failed download, though I still have to check that against `UpdateService`. Either way, the user can land on a screen with a blank status line and no update button, which is a dead end.

I want a third branch in the event handler that covers every negative percent. I'll put the UI work in a small private method next to `refreshVersionStatus` instead of inlining it. The handler already holds two long runs of visibility calls, and a named method keeps the failure case easy to read. I thought about calling `refreshVersionStatus()` again, since it re-shows the button when `PreferenceNeedUpdate` is set. But it would print "检测到新版本…" as though nothing had happened, it does not hide the half-drawn progress bar, and it re-reads the package info for no reason. A dedicated failure state is clearer.

The failure method sets `tvStatus` to a short failure message and makes sure it is visible. It hides `tvProgress` and both progress bar views, and resets the yellow bar's `ConstraintLayout.LayoutParams` width to 0 so a stale partial bar can't flash when the bar is shown again. It also sets the `tvUpdate` text to a retry label and makes the button visible again. Retrying needs no new code: the existing `@OnClick(R.id.tv_update)` handler already restarts the service, hides the button and clears the status. Changing the button label is harmless, because every later event that is not a failure (progress or success) hides `tvUpdate` anyway. I'm not touching the preferences, so the stored "needs update" flag stays as it is and the next visit still offers the update.

Two examples. With `e.percent == -1` the current code leaves `tvStatus` empty and `tvUpdate` GONE. The new code shows the failure text, hides the progress views and shows the retry button. With `e.percent == 50` nothing changes: the status is cleared, `tvProgress` reads "50%", and the yellow width is 0.5 times `R.dimen.accurate_278dp`. Values of 0 and 101 also behave exactly as before, because the new branch is only reached when both existing conditions fail.

A test should post a `DownloadUpdateUIEvent` with a negative percent and assert that `tvUpdate` is visible with the retry text, and that the progress views are GONE. A second event with a normal percent should then hide the button again and bring the bar back, which shows the retry flow does not get stuck. Another case should confirm that 100 still draws a full bar rather than the failure state.

@@ -111,6 +111,23 @@
     }
 
 
+    private void showDownloadFailed()
+    {
+        tvStatus.setText("下载失败，请重试");
+        tvStatus.setVisibility(View.VISIBLE);
+        tvProgress.setVisibility(View.GONE);
+
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewYellowProgress.getLayoutParams();
+        params.width = 0;
+        viewYellowProgress.setLayoutParams(params);
+        viewYellowProgress.setVisibility(View.GONE);
+        viewGrayProgress.setVisibility(View.GONE);
+
+        tvUpdate.setText("重新下载");
+        tvUpdate.setVisibility(View.VISIBLE);
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadUpdateUIEvent e)
     {
@@ -133,6 +150,9 @@
             params.width = (int) (((float) e.percent / 100) * getResources().getDimensionPixelOffset(R.dimen.accurate_278dp));
             viewYellowProgress.setLayoutParams(params);
             viewYellowProgress.setVisibility(View.VISIBLE);
+        } else
+        {
+            showDownloadFailed();
         }
     }
 }
